Every node in a category tree carries the path above it plus its own segment, and the full path, parent path plus segment plus "/", gets rebuilt by hand wherever it is needed. When a listing fills in the parent path for each child, it builds the same parent string again for every sibling. A wide level of the tree therefore allocates many identical strings. A Category should hand out its own full path, build it at most once until its path parts change, and let a child take that exact string as its parent path. The JSON form must not change.

Category is a plain holder for one tree node. It keeps `pathName` as the node's own segment and `parentPath` as the path above it. The header comment says ApiRepository.updateByCategory joins the two into the catPathName it writes. The comment on `parentPath` gives the shape: "/a/" + "b" + "/" gives "/a/b/". Nothing in the class does this join itself, so every caller that needs a node's full path writes the three-part concatenation again.

The expensive case is filling in children. A child's `parentPath` is exactly its parent's full path. Code that walks one level of the tree and sets `parentPath` on each child computes `parent.getParentPath() + parent.getPathName() + "/"` once per child. Take a parent with parentPath "/a/" and pathName "b" and a hundred children. That produces a hundred separate "/a/b/" strings, and each is a fresh StringBuilder plus a fresh String. Every child then holds its own copy, so the waste stays in memory for as long as the tree is held. The value depends only on the parent's two fields, so all of that work beyond the first build is repeated.

The fix belongs in Category because only Category knows when those two fields change. I add a read-only full path that is built lazily with one StringBuilder of exact capacity, `parentPath.length() + pathName.length() + 1`, and stored in a private `fullPath` field. `setPathName` and `setParentPath` both clear that field, so a stale value cannot survive a change to either part. Those setters are the only places in the class that assign the two parts; the constructors never touch them. I also add a way for a child to take its parent's full path as its own `parentPath`. That way every sibling ends up referencing one String instance instead of a hundred equal ones.

The child's copy goes through `setParentPath`, not a direct field write, so trimming stays in one place. Here trimming does no work. Both parts were trimmed by their setters, so the joined text cannot start with whitespace: either parentPath is non-empty and starts with a non-space, or it is empty and the text starts with pathName's first character or the '/'. It always ends with '/'. `String.trim` returns the same instance when there is nothing to strip, so the shared string really is shared. The setter also clears the child's own stored full path, which it must do, because the child's full path depends on its `parentPath`.

I considered computing the path eagerly inside both setters instead. That pays for a concatenation on every row the persistence layer or Jackson fills in, even when nobody asks for the path. It also builds the path twice when the two fields are set one after the other. Lazy building pays only when the path is read. I also chose not to change `parentPath` into a reference to the parent Category. That would change the stored and JSON shapes that other code relies on.

The new getter follows bean naming, so Jackson would serialize it as an extra "fullPath" property. That would change what clients receive. I mark it with `@JsonIgnore` from the annotation package the class already imports from, which keeps both the output and the deserialization rules as they are. The child helper is not named like a setter, so bean introspection does not treat it as a property. The stored field has no other getter, so it never appears in JSON.

On nulls: a node read back from storage may lack either part. I do not want the getter to store and return the four letters of "null" that plain concatenation would produce. So it returns null while either part is null and stores nothing, and the next call tries again. The child helper leaves `parentPath` untouched when the parent's full path is null, so a partly loaded parent cannot blank out a child's path. Passing a null parent throws a NullPointerException, the same as any other dereference of it. Like the rest of the class, the stored value assumes a node is not mutated from several threads at once. A race could only rebuild the same text, never return a wrong one.

As examples: with parentPath "/a/" and pathName "b", the first call builds "/a/b/", and later calls return that same object until one of the setters runs. After `setPathName("c")` the next call builds "/a/c/". With parentPath null and pathName "b", the call returns null. A child that inherits from the first parent gets parentPath "/a/b/" and, with pathName "x", its own full path is "/a/b/x/". Today the equivalent hand-built strings have the same text but a different identity per child.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did, the counts still start at -1, and the constructors are untouched. The code that builds Category objects by setting catName and pathName keeps working exactly as before. I update the header comment to say the class can produce the join itself and to mention the child helper, and I document the new stored field. updateByCategory could later read the full path instead of joining the parts itself, but that is a separate change to the repository and is not needed here.

A test should pin down four things. First, repeated calls return the identical instance. Second, either setter forces a rebuild with the new text. Third, a missing part yields null without storing anything. Fourth, children that inherit from one parent share one `parentPath` object whose text equals the parent's full path. A serialization round trip should also confirm that no "fullPath" property appears.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one node in a category tree. parentCatSeq names another Category, pathName is
  * this node's own segment and parentPath is the path above it. ApiRepository.updateByCategory
- * joins the last two into the catPathName it writes. Each String setter trims non-null input and
- * keeps null, and Jackson skips unknown JSON properties.
+ * joins the last two into the catPathName it writes; getFullPath gives the same join, built once
+ * and kept until either part changes, and inheritPathFrom hands it to a child as its parentPath
+ * so siblings share one string instead of each rebuilding it. Each String setter trims non-null
+ * input and keeps null, and Jackson skips unknown JSON properties.
  */
 package com.lorsatix.mplus.framework.service.admin.api.repository.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -38,6 +41,12 @@
 	 * gives "/a/b/".
 	 */
 	private String parentPath;
+	
+	/**
+	 * parentPath + pathName + "/" as last built by getFullPath, or null when it has not been built
+	 * since either part last changed. Only getFullPath reads it; it is not part of the JSON form.
+	 */
+	private String fullPath;
 
 	
 	
@@ -100,6 +109,7 @@
 		if( pathName != null )
 			pathName = pathName.trim();
 		this.pathName = pathName;
+		this.fullPath = null;
 	}
 
 	public Date getCreateDt() {
@@ -162,6 +172,40 @@
 		if( parentPath != null )
 			parentPath = parentPath.trim();
 		this.parentPath = parentPath;
+		this.fullPath = null;
+	}
+
+	/**
+	 * Returns parentPath + pathName + "/", the same text updateByCategory writes as catPathName,
+	 * e.g. "/a/b/" for parentPath "/a/" and pathName "b". Returns null while either part is null.
+	 * The string is built once and handed back unchanged until setPathName or setParentPath runs,
+	 * so asking for it once per child while walking a tree costs no new string per child.
+	 */
+	@JsonIgnore
+	public String getFullPath() {
+		String path = this.fullPath;
+		if( path == null ) {
+			if( this.parentPath == null || this.pathName == null )
+				return null;
+			path = new StringBuilder( this.parentPath.length() + this.pathName.length() + 1 )
+					.append( this.parentPath )
+					.append( this.pathName )
+					.append( '/' )
+					.toString();
+			this.fullPath = path;
+		}
+		return path;
+	}
+
+	/**
+	 * Sets parentPath to parent's full path, sharing the parent's String instance rather than
+	 * building a copy; trimming leaves it as is since both parts were already trimmed. When the
+	 * parent's full path cannot be built, parentPath is left unchanged.
+	 */
+	public void inheritPathFrom( Category parent ) {
+		String path = parent.getFullPath();
+		if( path != null )
+			setParentPath( path );
 	}
 
 
